The legacy selfie workflow always opens on the image capture info page, so a worker who has just read those instructions must step through them again whenever a new workflow is started. Let the code that creates the workflow choose to start directly at taking the photo. Workflows created the way they are today must still open on the info page.

The starting point of the sequence is fixed inside getNextState. currentWorkflowState begins as null, and the null branch of the when returns IMAGE_CAPTURE_INFO_PAGE unconditionally. The constructor takes only taskIds, viewModel and metrics, so whoever creates the workflow has no say in this. Every new instance therefore sends its first getNextState call to the instructions, even if the creator knows that the worker has just seen them.

I want a constructor option, showInfoPage, which only the null branch consults. A caller could get a similar effect today by calling setState(IMAGE_CAPTURE_INFO_PAGE) before the first getNextState call, because that state leads to TAKE_PHOTO. But that records a step which never took place, and it makes each caller know the order of the steps, which is this class's job. Initialising currentWorkflowState to the info page when the option is off has the same flaw. It would also stop working after setState(null), since the null branch would return the info page again. Deciding in the null branch covers both a fresh instance and one whose state is set back to null.

With a fresh instance, getNextState(true) returns IMAGE_CAPTURE_INFO_PAGE under the present lines, and getNextState(false) does the same because the null branch ignores currentStateSuccessful. Under the new lines both calls still return IMAGE_CAPTURE_INFO_PAGE when showInfoPage is left at its default of true, and both return TAKE_PHOTO when it is false. The branch for IMAGE_CAPTURE_INFO_PAGE itself stays as it is, so a caller that explicitly sets that state still moves on to TAKE_PHOTO, whatever the option says. After TAKE_PHOTO the next step is CONFIRM_PAGE in either mode.

SelfieWorkflowCaptureActivity creates this class with three positional arguments: the task ids, the view model and the metrics logger. The option therefore goes last and defaults to true, so that call compiles unchanged and still opens on the info page. One thing still has to be checked before anyone passes false: the option only affects what getNextState returns. If a screen picks its first page from getInfoPageWorkflowState instead, it would go on showing the instructions, and that screen would need its own adjustment. Two comments also need attention. The one on currentWorkflowState says that the first call returns the info page, which is no longer always true, and the one on getNextState says that it reads only the state given to setState.

A test should pin down the first step for both values of showInfoPage, with currentStateSuccessful true and false, and should build one instance without the option to protect the default. It should also call setState(TAKE_PHOTO) and then setState(null) on an instance with showInfoPage false and expect TAKE_PHOTO again, since that is where an approach based on the initial state would go wrong. A last case should set IMAGE_CAPTURE_INFO_PAGE explicitly with the option off and expect TAKE_PHOTO.

@@ -14,15 +14,21 @@
 import com.amazon.relay.user.module.model.SubmitSelfieCheckResponse
 import com.amplifyframework.auth.AWSTemporaryCredentials
 
+/**
+ * showInfoPage decides where the sequence starts: on the info page (the default), or directly at
+ * taking the photo for a worker who has already seen the instructions. It affects only the first
+ * step; a caller can still move to the info page explicitly with setState.
+ */
 class SelfieWorkflowLegacyActivity(
     private val taskIds: List<String>,
     private val viewModel: SelfieWorkflowViewModel,
-    private val metrics: IMetricsLogger
+    private val metrics: IMetricsLogger,
+    private val showInfoPage: Boolean = true
 ) : SelfieWorkflowActivityInterface {
 
     /**
-     * Starts as null, so the first getNextState call returns the info page; only setState changes
-     * it afterwards.
+     * Starts as null, so the first getNextState call returns the starting step chosen by
+     * showInfoPage; only setState changes it afterwards.
      */
     private var currentWorkflowState: SelfieWorkflowType? = null
     override fun getInfoPageWorkflowState(): SelfieWorkflowType =
@@ -36,14 +42,20 @@
     }
 
     /**
-     * Reads only the state last given to setState and never changes it itself. Example: after
-     * setState(CONFIRM_PAGE), getNextState(false) returns TAKE_PHOTO for a retake and
+     * Reads the state last given to setState and never changes it itself. While that state is
+     * null, showInfoPage picks the starting step and currentStateSuccessful is ignored. Example:
+     * after setState(CONFIRM_PAGE), getNextState(false) returns TAKE_PHOTO for a retake and
      * getNextState(true) returns SUBMITTING_PHOTO. A null result means no further step, both after
      * SUCCESSFUL_UPLOAD and for any state not listed.
      */
     override fun getNextState(currentStateSuccessful: Boolean): SelfieWorkflowType? {
         return when (currentWorkflowState) {
-            null -> SelfieWorkflowType.IMAGE_CAPTURE_INFO_PAGE
+            null -> {
+                if (showInfoPage)
+                    SelfieWorkflowType.IMAGE_CAPTURE_INFO_PAGE
+                else
+                    SelfieWorkflowType.TAKE_PHOTO
+            }
             SelfieWorkflowType.IMAGE_CAPTURE_INFO_PAGE -> SelfieWorkflowType.TAKE_PHOTO
             SelfieWorkflowType.TAKE_PHOTO -> SelfieWorkflowType.CONFIRM_PAGE
             SelfieWorkflowType.CONFIRM_PAGE -> {
